Resolving tasks in the activity feed reports its outcome wrongly. A swipe offers undo even when completing the task failed, and "mark all resolved" offers it when nothing was resolved. A second swipe made while the first is still running empties the first one's results, and the loader disappears while work continues. Undo should be offered only for tasks that were really resolved, with overlapping resolves counted together and the loader on until all are done. A failed resolve or undo should be reported, and a failed undo should be available again. After a failed resolve, the main feed or task page should reload. Leaving the screen meanwhile must cause no failure or extra back step.

The swipe handler and the "mark all resolved" menu item do the same job in two different ways. Both turn the loader on, empty `resolvedGuids`, launch a coroutine that branches on the current destination, and finish with `setLoading(false)` and `showUndoSnackbar()`. The swipe does the last step in `invokeOnCompletion`, while the menu item repeats it in each of its three branches. Neither way looks at whether anything was resolved.

In the swipe, `invokeOnCompletion` runs however the block ends. If `moveLoanTasksToComplete` throws, the handler still shows the undo snackbar, so the user is offered an undo for a task that was never completed. Nothing in the block catches the exception, so it probably reaches the thread's uncaught handler and ends the app as well. The menu item fails differently: an exception from `loanTasks.await()` skips `setLoading(false)` altogether, so nothing there turns the loader off.

The empty result is just as plain. On a destination that is neither the task page nor the aggregated list, the menu item's `else` branch shows the snackbar with a count of zero, as its own comment says. The same happens on the task page when `markAllTasksComplete` yields an empty list. An undo action for zero tasks is meaningless.

The third problem is overlap. Each swipe empties `resolvedGuids` before its coroutine starts, even if an earlier swipe is still waiting. Suppose the first swipe has already put one GUID in the list and is now finishing its work when a second swipe begins. Under the present lines that GUID is removed, and the first swipe's completion then hides the loader and counts whatever the list holds at that moment, which can be nothing. Under the new lines the second swipe leaves the list alone, and when both have finished a single snackbar reports 2.

I want one place that owns this life cycle, so I add a private `resolveTasks` that takes the work as a suspend lambda, and both entry points go through it. If no other resolve is running, it starts a new batch: it dismisses the old snackbar, empties the list and clears `batchHasSuccess`. A resolve that starts while another is running joins the batch. When the last one finishes, undo is offered only if at least one succeeded and `resolvedGuids` holds something.

The alternative would be to queue resolves behind a mutex, so that each keeps its own list and its own snackbar. I decide against it because a swipe carries a row position taken at the time of the gesture. Holding it back until another resolve has changed the list could make that position point at a different task. Counting the running resolves leaves the timing of the view model calls as it is and changes only the bookkeeping around them.

The old snackbar has to go at the start of a batch and not only when a new one replaces it. Its text counts a list that has just been emptied, and if the new batch ends with nothing resolved, no new snackbar would come to replace it. The visible effect is that a pending undo offer disappears as soon as the next resolve begins.

The loader needs its own count, because an undo can also overlap a swipe. `beginFeedWork` and `endFeedWork` count resolves and undos together, and the loader is hidden only when that count returns to 0. I keep them private and leave `setLoading` alone, since the disclosure assignment bottom sheet and `ActionUtils` call it directly with true and false. The counters need no locking, provided that swipes and menu choices arrive on the main thread, where the launched blocks probably run too.

Errors are caught inside the launched block and passed to `reportError`. `CancellationException` is caught first and rethrown, because cancellation is not a failure to report. The rethrow also skips the undo offer that follows the `try`, so a cancelled resolve no longer tries to show a snackbar, whereas `invokeOnCompletion` does so today. The `finally` block still lowers both counters in every case.

After a failed swipe the task is still open, but its row has been swiped away. I therefore reload on failure: the task page through `getLoanTasks()`, and otherwise through `refreshCurrentScreen()`, which only acts on the main feed. The aggregated list gets no reload. The only refetch used for it here is the one inside undo, and I do not want a failed resolve to run the undo path.

There are two traps when the user leaves the screen during the wait. On the main feed, the handler casts the first child fragment with `as FragmentActivityFeedMain` after the task has been completed. If another fragment is in that slot by then, the cast throws. With errors now caught, that would report a successful resolve as a failure and withhold its undo. I use `firstOrNull()` with `as?`, so the reload is simply skipped when the main feed is no longer there.

The aggregated branch of "mark all resolved" has the matching trap: it calls `popBackStack()` after the await, whatever is on screen. If the user has already gone back to the task page, that call takes them one screen too far. I pop only while the aggregated list is still the current destination. If the task page is already showing, it loaded its tasks before the marking had finished, so I call `getLoanTasks()` there instead. The group card is dismissed from the parent feed in either case, as it is now.

Undo gets the same treatment for errors. Today a failure in `fetchTasks.await()` hides the loader and is otherwise unhandled, and the snackbar that was tapped is probably already closed. I report the error and offer undo again, as long as no resolve is running and `resolvedGuids` is not empty. If a new batch has begun in the meantime, that batch makes its own offer when it ends.

Two assumptions about the view model still have to be checked. The count is right only if the `move...ToComplete` calls fill `resolvedGuids` before they return, which the present snackbar text probably relies on too. A "mark all" that overlaps a swipe could also return a GUID that the swipe has already added, and that task would then be counted twice.

Tests should pin down the outcomes and not the counters. A throwing `moveLoanTasksToComplete` should lead to `reportError`, a hidden loader and no snackbar. An empty result from `markAllTasksComplete` should show none either. Two overlapping swipes that add one GUID each should keep the loader on until the second ends and then give one snackbar for 2, and if one of them fails, the snackbar should count 1. Leaving the aggregated list before the answer arrives should leave the user on the task page, and a failed undo should bring the snackbar back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity feed screens inside a navigation host and connects each feed gesture, toolbar
  * menu choice and result intent to the shared ActivityFeedViewModel or to ActionUtils. A swipe or
- * "mark all resolved" empties the view model's resolvedGuids list, asks the view model to complete
- * tasks for the current destination, then turns the loader off and shows an undo snackbar; undo
+ * "mark all resolved" asks the view model to complete tasks for the current destination. Resolves
+ * that overlap form one batch: the first empties the view model's resolvedGuids list, and the last
+ * to finish shows one undo snackbar if anything was resolved. Failures are reported; undo
  * refetches the tasks and reloads the main feed. Coroutines run on the main dispatcher under one
  * SupervisorJob that onDestroy cancels. Local broadcasts are only stored on arrival and handled in
  * the next onResume. Pull-to-refresh uses an Rx chain instead of coroutines.
@@ -70,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,10 +116,26 @@
     private var pendingIntent: Intent? = null
 
     /**
-     * Only the undo snackbar is kept here, so it can be dismissed on each destination change and
-     * before a new one replaces it.
+     * Only the undo snackbar is kept here, so it can be dismissed on each destination change, when
+     * a new batch of resolves starts, and before a new one replaces it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Number of resolves and undos still running; the loader stays on until it is back at zero.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var runningFeedWork = 0
+
+    /**
+     * Number of resolves still running. Resolves that overlap form one batch and share one undo.
+     */
+    private var runningResolves = 0
+
+    /**
+     * True once any resolve of the current batch has finished without an error.
+     */
+    private var batchHasSuccess = false
 
     @Inject
     lateinit var permissions: UserPermissions
@@ -190,6 +208,24 @@
             } else {
                 findViewById<SNProgressBar>(R.id.progressBar).hide()
             }
+        }
+    }
+
+    /**
+     * Turns the loader on for a resolve or an undo. Each call needs one matching endFeedWork.
+     */
+    private fun beginFeedWork() {
+        runningFeedWork++
+        setLoading(true)
+    }
+
+    /**
+     * Turns the loader off only when no other resolve or undo is still running.
+     */
+    private fun endFeedWork() {
+        runningFeedWork--
+        if (runningFeedWork == 0) {
+            setLoading(false)
         }
     }
 
@@ -342,6 +378,64 @@
     }
 
 
+    /**
+     * Shows the undo snackbar only when there is something to undo. While a resolve is running its
+     * batch is incomplete, and the last resolve of the batch makes the offer instead.
+     */
+    private fun offerUndo() {
+        if (runningResolves == 0 && feedViewModel.resolvedGuids.size > 0) {
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * A task that could not be resolved is still open, so the main feed or the task page is loaded
+     * again to show it. Other destinations are left as they are.
+     */
+    private fun reloadAfterFailure() {
+        if (navController.currentDestination?.id == R.id.fragmentActivityFeedTaskPage) {
+            feedViewModel.getLoanTasks()
+        } else {
+            refreshCurrentScreen()
+        }
+    }
+
+    /**
+     * Runs one resolve with the loader on. A resolve that starts while another is running joins
+     * its batch, so resolvedGuids is emptied only by the first one and undo covers all of them.
+     */
+    private fun resolveTasks(work: suspend () -> Unit) {
+        if (runningResolves == 0) {
+            // The old snackbar describes the GUIDs that are dropped here.
+            snackbar?.dismiss()
+            // removeAll with the list itself empties it.
+            feedViewModel.resolvedGuids.removeAll(feedViewModel.resolvedGuids)
+            batchHasSuccess = false
+        }
+        runningResolves++
+        beginFeedWork()
+
+        launch {
+            try {
+                work()
+                batchHasSuccess = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError(e)
+                reloadAfterFailure()
+            } finally {
+                runningResolves--
+                endFeedWork()
+            }
+
+            // Not reached on cancellation, so a destroyed activity shows no snackbar.
+            if (batchHasSuccess) {
+                offerUndo()
+            }
+        }
+    }
+
     /** Handles what occurs when a user swipes a loan task card left or right*/
     fun onSwiped(position: Int, loanTask: AbstractLoanTask?) {
 
@@ -356,17 +450,7 @@
 
         onLoanTaskSwiped(loanTask)
 
-        setLoading(true)
-
-        // removeAll with the list itself empties it, so the snackbar counts only what is added
-        // during this swipe.
-        feedViewModel.resolvedGuids.removeAll(feedViewModel.resolvedGuids)
-
-
-        // invokeOnCompletion runs when this block ends, including the early return below and
-        // cancellation. Every path that gets here therefore turns the loader off and shows the
-        // snackbar.
-        launch {
+        resolveTasks {
 
             val currentPage = navController.currentDestination?.id
             val loanTaskGuid = (loanTask as? LoanTask)?.id
@@ -381,12 +465,12 @@
                     }
                     feedViewModel.moveLoanTasksToComplete(position = adjustedPosition, eventId = loanTaskGuid)
 
-                    // Assumes the first child of the nav host is the main feed fragment, or the
-                    // cast throws. The feed reloads with the profile's contact GUID, or "" if the
+                    // The user may have left the main feed by now, and then there is no feed to
+                    // reload. Otherwise it reloads with the profile's contact GUID, or "" if the
                     // profile has not loaded yet.
                     val fragment = supportFragmentManager.findFragmentById(R.id.af_nav_host_fragment)
-                    (fragment?.childFragmentManager?.fragments?.get(0) as FragmentActivityFeedMain)
-                        .refreshFeed(feedViewModel.fetchLoProfile().value?.contactID?.guid ?: "")
+                    (fragment?.childFragmentManager?.fragments?.firstOrNull() as? FragmentActivityFeedMain)
+                        ?.refreshFeed(feedViewModel.fetchLoProfile().value?.contactID?.guid ?: "")
                 }
                 R.id.fragmentActivityFeedTaskPage -> {
                     // The task page list is offset by one row relative to the view model's tasks,
@@ -400,37 +484,36 @@
                     feedViewModel.moveLoanTasksToComplete(parentPosition, position)
                 }
                 else -> {
-                    return@launch
-                }
-            }
-
-        }.invokeOnCompletion {
-            // Hides the loader whether the block finished, returned early or failed.
-            setLoading(false)
-            showUndoSnackbar()
+                    return@resolveTasks
+                }
+            }
         }
     }
 
     /**
      * Refetches tasks, asking for the aggregated variant when the aggregated list is showing, and
-     * waits for them. It then reloads the screen, which only happens on the main feed.
+     * waits for them. It then reloads the screen, which only happens on the main feed. A failure
+     * is reported and undo is offered again, so that the user can retry it.
      */
     fun undoMutate() {
 
-        setLoading(true)
+        beginFeedWork()
 
         launch {
-
-            val isAggregatedList = navController.currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList
-
-            val fetchTasks = feedViewModel.fetchLoanTasksAsync(false, isAggregatedList)
-            fetchTasks.await()
-            refreshCurrentScreen()
-
-        }.invokeOnCompletion {
-            // Runs even if the fetch fails or the scope is cancelled, so the loader never stays
-            // on.
-            setLoading(false)
+            try {
+                val isAggregatedList = navController.currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList
+
+                val fetchTasks = feedViewModel.fetchLoanTasksAsync(false, isAggregatedList)
+                fetchTasks.await()
+                refreshCurrentScreen()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError(e)
+                offerUndo()
+            } finally {
+                endFeedWork()
+            }
         }
     }
 
@@ -617,54 +700,7 @@
 
         when (item.itemId) {
             R.id.af_mark_resolved -> {
-                // Emptied first, so the snackbar shows only the GUIDs this action adds; on the
-                // fallback branch it reports zero.
-                feedViewModel.resolvedGuids.removeAll(feedViewModel.resolvedGuids)
-                setLoading(true)
-                launch {
-                    val currentDestination = navController.currentDestination?.id
-
-                    when (currentDestination) {
-                        R.id.fragmentActivityFeedTaskPage -> {
-
-                            logUtils.logEvent("LOAN_TASKS_mark_all_resolved")
-                            // Waits for the completed GUIDs before reloading the tasks, so the
-                            // undo count matches the server's answer.
-                            val loanTasks = feedViewModel.markAllTasksComplete()
-                            feedViewModel.resolvedGuids.addAll(loanTasks.await())
-                            feedViewModel.getLoanTasks()
-
-                            setLoading(false)
-                            showUndoSnackbar()
-                        }
-                        R.id.fragmentActivityFeedAggregatedTaskList -> {
-
-                            logUtils.logEvent("LOAN_TASKS_mark_all_resolved_aggregate")
-
-                            val groupPosition = feedViewModel.eventSelection.second
-                            // Every task under the group's cursor is marked complete first, since
-                            // entering the task page reloads its tasks; then the group's page is
-                            // left for the task page (it reads its group at this position), and the
-                            // group card is removed from the parent feed.
-                            val cursor = feedViewModel.eventSelection.first
-                            val loanTasks = feedViewModel.markAggregatedTasksComplete(cursor)
-                            feedViewModel.resolvedGuids.addAll(loanTasks.await())
-
-                            navController.popBackStack()
-                            feedViewModel.dismissLoanTaskAt(groupPosition)
-
-                            setLoading(false)
-                            showUndoSnackbar()
-
-                        }
-                        else -> {
-                            // Any other destination changes nothing but still turns the loader off
-                            // and shows the snackbar with a count of zero.
-                            setLoading(false)
-                            showUndoSnackbar()
-                        }
-                    }
-                }
+                markAllResolved()
             }
             R.id.af_settings -> {
                 logUtils.logEvent("LOAN_TASKS_settings")
@@ -677,6 +713,49 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Resolves every task of the task page, or of the group shown in the aggregated list. Any
+     * other destination resolves nothing, so no undo is offered there.
+     */
+    private fun markAllResolved() {
+        resolveTasks {
+            when (navController.currentDestination?.id) {
+                R.id.fragmentActivityFeedTaskPage -> {
+
+                    logUtils.logEvent("LOAN_TASKS_mark_all_resolved")
+                    // Waits for the completed GUIDs before reloading the tasks, so the undo count
+                    // matches the server's answer.
+                    val loanTasks = feedViewModel.markAllTasksComplete()
+                    feedViewModel.resolvedGuids.addAll(loanTasks.await())
+                    feedViewModel.getLoanTasks()
+                }
+                R.id.fragmentActivityFeedAggregatedTaskList -> {
+
+                    logUtils.logEvent("LOAN_TASKS_mark_all_resolved_aggregate")
+
+                    val groupPosition = feedViewModel.eventSelection.second
+                    // Every task under the group's cursor is marked complete first, since entering
+                    // the task page reloads its tasks.
+                    val cursor = feedViewModel.eventSelection.first
+                    val loanTasks = feedViewModel.markAggregatedTasksComplete(cursor)
+                    feedViewModel.resolvedGuids.addAll(loanTasks.await())
+
+                    // The user may have gone back during the wait. Popping again would leave the
+                    // task page too, so that page only reloads the tasks it loaded too early.
+                    when (navController.currentDestination?.id) {
+                        R.id.fragmentActivityFeedAggregatedTaskList -> navController.popBackStack()
+                        R.id.fragmentActivityFeedTaskPage -> feedViewModel.getLoanTasks()
+                    }
+                    // Removes the group card from the parent feed.
+                    feedViewModel.dismissLoanTaskAt(groupPosition)
+                }
+                else -> {
+                    return@resolveTasks
+                }
+            }
+        }
     }
 
     /**
